The wait screen in the SDK base activity breaks when a screen sets its content view again after the cover exists. The cover is dropped from the layout, but it is still kept, so later calls to show it do nothing. No spinner appears and touches reach the page. There is a second problem: resetting the wait screen while the old cover is still in place stacks a new cover on top of it. The old cover can then never be hidden and the page stays blocked. Showing and hiding the wait screen must work in both cases. Hiding it when there is no cover should do nothing.

Today `setWaitScreen` builds the cover once: a clickable `FrameLayout` with a centred `ProgressBar`, added to the view found under `android.R.id.content`. The cover is stored in `waitScreen`. Every later call only sets its visibility and calls `bringToFront`. Nothing checks that the stored cover is still attached to that content frame.

Setting the content view anew empties the content frame. Both the platform and AppCompat remove all existing children before inflating the new layout. The cover is one of those children, so it ends up detached, but `waitScreen` still points to it. A later `setWaitScreen(true)` makes a detached view visible. Nothing appears, and because the cover is not in the hierarchy it blocks no touches. Take a screen that calls `setWaitScreen(true)`, then `setContentView(...)` for the real layout, then `setWaitScreen(true)` again before a request. Under the present lines that screen shows no spinner, and the user can tap the page while the request runs.

`resetWaitScreen` is the manual way out, and its comment says it is meant for "a content view set anew". It simply forgets the old reference and builds a fresh cover. That is fine when the old cover really was detached. If the old cover is still in the content frame, though, it stays there. Suppose it was visible: `setWaitScreen(true)` followed by `resetWaitScreen()` and then `setWaitScreen(false)`. Under the present lines the last call hides only the new cover. The old cover stays visible and clickable over the page, and nothing holds a reference to it anymore, so the screen is blocked for good. Calling `resetWaitScreen` at the wrong moment should never be able to do that.

A smaller oddity follows from the same structure. `setWaitScreen(false)` on a screen that never showed the spinner builds a cover, adds it to the layout and hides it straight away. This is harmless, but it means the hide path can change the view tree. Once the cover is rebuilt whenever it goes missing, that becomes more work than it should be.

My fix is to have `setWaitScreen` look up the content frame on every call and compare it with the cover's parent. If the parent is anything else, the stored cover is stale. That covers a null parent after the frame was emptied, and also the unlikely case of a different frame. I remove the stale cover from whatever still holds it and forget it. If no cover remains and the call wants to show one, I build a new cover. If the call wants to hide, there is nothing to hide and it returns. `resetWaitScreen` goes through the same removal first, so an old cover still in place leaves the layout instead of staying behind as an orphan. The building moves into a small private helper that takes the content frame. The removal also moves into a private helper, because both `setWaitScreen` and `resetWaitScreen` need it. The helper checks for a `ViewGroup` parent, which needs the `ViewParent` import.

The code suggests another route: have `setContentView` overrides clear `waitScreen`. That would only cover `setContentView`. It would miss other ways the frame can be emptied, and the class would have to override every `setContentView` overload. Checking the parent at the moment of use is cheaper and depends on the actual state of the view tree rather than on which call emptied it. I also considered telling subclasses to always call `resetWaitScreen` after changing the layout. That leaves the silent failure in place for anyone who forgets, and it does nothing about the stacked cover.

For callers, `setWaitScreen(true)` still shows a spinner that covers the content and takes its touches. `setWaitScreen(false)` still hides it. The visibility and `bringToFront` calls stay exactly as they are. `resetWaitScreen` still ends with a visible fresh cover. The only visible differences are in the broken cases: a cover reappears after the layout was replaced, and a reset leaves one cover instead of two. A hide with no cover no longer adds a hidden view, and no caller can tell the difference. The `initializeToolbar` overloads and the menu handling stay as they are. `isPageClose` stays as it is.

Edge cases. The lookup of `android.R.id.content` happens on every call now, not only on the first. It is a cheap lookup on the window and returns the same frame each time. The cover is added directly to that frame, so in the normal case its parent is identical to it, the comparison succeeds, and nothing is rebuilt. A cover emptied out by a new layout has a null parent, so the removal skips the `removeView` call and just clears the reference. Repeated `setWaitScreen(false)` calls with no cover stay no-ops. Repeated `resetWaitScreen` calls leave exactly one cover each time.

A test should pin down four things. After `setWaitScreen(true)`, a new `setContentView`, and `setWaitScreen(true)` again, the content frame holds a visible cover. After `setWaitScreen(true)` and `resetWaitScreen()`, the content frame holds exactly one cover. After that, `setWaitScreen(false)` leaves no visible cover in the frame. And `setWaitScreen(false)` on a fresh screen leaves the content frame's child count unchanged.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,19 +21,35 @@
     private int menuIcon;
     private View.OnClickListener menuListener;
 
-    /** Shows or hides a spinner that covers the screen and takes its touches. */
+    /**
+     * Shows or hides a spinner that covers the screen and takes its touches. A cover that went
+     * away with a content view set anew is built again; hiding when there is no cover does nothing.
+     */
     public void setWaitScreen(boolean show) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (waitScreen != null && waitScreen.getParent() != content) {
+            // Setting the content view anew empties the content frame, so this cover is stale.
+            dropWaitScreen();
+        }
         if (waitScreen == null) {
-            FrameLayout cover = new FrameLayout(this);
-            cover.setClickable(true);
-            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            waitScreen = cover;
+            if (!show) {
+                return;
+            }
+            waitScreen = createWaitScreen(content);
         }
         waitScreen.setVisibility(show ? View.VISIBLE : View.GONE);
         waitScreen.bringToFront();
+    }
+
+    /** Builds the cover and lays it over the whole content frame. */
+    private View createWaitScreen(ViewGroup content) {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
     }
 
     /** The back button finishes the screen; a menu icon of 0 means none. */
@@ -81,13 +98,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A new wait screen over a content view set anew, shown. */
+    /** A new wait screen over the content, shown; a cover still in place is taken away first. */
     public void resetWaitScreen() {
-        waitScreen = null;
+        dropWaitScreen();
         setWaitScreen(true);
     }
 
     public boolean isPageClose() {
         return isFinishing() || isDestroyed();
     }
+
+    /** Takes the cover out of the view that still holds it, if any, and forgets it. */
+    private void dropWaitScreen() {
+        if (waitScreen == null) {
+            return;
+        }
+        ViewParent parent = waitScreen.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(waitScreen);
+        }
+        waitScreen = null;
+    }
 }
